The test that picks a company through F4 in the grid accepts any name in the cell, even an empty one or another company's. It should pass only when the name belongs to the record picked in the list, so a wrongly filled row is caught.

After the pick, the grid test waits until the code cell holds "001" and the name cell is not null. The code half is exact, but the name half hardly checks anything: it never relates the name to the row that was clicked. A help column that fills the code properly but leaves the name blank, or brings the name of a different record, still satisfies the condition.

Suppose the clicked row holds "001" and "EMPRESA A". With an empty string in the grid's name cell, the present condition is true, because an empty string is not null; with "EMPRESA B" it is true as well. With the new condition both are false, since neither text is among the filled cells of the clicked row, while "EMPRESA A" is accepted. A null name stays rejected, because the copied texts never include null.

I could write an expected company name into the test, but that would tie it to whatever the database calls company "001", and nothing here sets that name. The list already holds the right answer, so I take it from there. I copy the row before pressing btnRetornar, because the list may be closed or emptied afterwards. The row index is worked out once and used for both the copy and the click, so both concern the same row. The copy runs through emEdt, like the existing lookup of the row.

I compare against all filled cells rather than one titled column, since linha also searches every column and I do not want to assume the list's titles. This has a limit: a name cell wrongly filled with the code itself would still pass. It also relies on the list showing the name with the same text as the grid, which is probably so but should be confirmed by running the test. Leaving blank cells out of the copy matters, otherwise an empty column in the list would let an empty name through again.

@@ -65,9 +65,14 @@
 			clica(campo(lista, "btnConsultar"));
 			Spread resultados = campo(lista, "sprResultados");
 			espera(() -> linha(resultados, "001") >= 0);
-			clicaLinha(resultados, emEdt(() -> linha(resultados, "001")));
+			int escolhida = emEdt(() -> linha(resultados, "001"));
+			// copied before the list closes: the name in the grid has to come from this row
+			java.util.List<String> valores = new java.util.ArrayList<>();
+			emEdt(() -> copiaLinha(resultados, escolhida, valores));
+			clicaLinha(resultados, escolhida);
 			clica(campo(lista, "btnRetornar"));
-			espera(() -> "001".equals(empresas.getValorString(0, "C\u00f3digo")) && empresas.getValorString(0, "Nome") != null);
+			espera(() -> "001".equals(empresas.getValorString(0, "C\u00f3digo"))
+					&& valores.contains(empresas.getValorString(0, "Nome")));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -85,4 +90,12 @@
 		}
 		return -1;
 	}
+
+	/** Adds to valores the text of each filled cell of the row; blank cells are left out. */
+	private static void copiaLinha(Spread spr, int linha, java.util.List<String> valores) {
+		for (int c = 0; c < spr.getColumnCount(); c++) {
+			Object valor = spr.getValueAt(linha, c);
+			if (valor != null && !valor.toString().isEmpty()) valores.add(valor.toString());
+		}
+	}
 }
